Cropping an image fails outright on phones that have no app for the system crop action, and many current devices ship without one. On those phones the camera-then-crop flow, the album-then-crop flow and the image cropper all end at once with errCode -5 and "没有可处理的应用", so the user cannot get a picture at all. When no crop app exists, the image should be cropped inside the app. The result should be the centred region at the requested aspect, scaled to the requested size and turned upright. The callback should get the same answer as after a real crop, including the GPS tag when one was asked for.

All three image flows end in cropFromResPic. It builds a "com.android.camera.action.CROP" intent with aspect and output extras and an output Uri into savePath. It then hands the intent to startForResult. If no activity handles that action, startForResult catches the ActivityNotFoundException and answers the pending callback with -5 and the message "没有可处理的应用: com.android.camera.action.CROP". The crop action was never a public API, and many devices have nothing registered for it. On those devices the camera flow takes the photo and then throws it away with an error, and the album and cropper flows fail the same way. That is the gap: the only cropping path depends on an app the phone may not have.

The fix I want is a fallback inside cropFromResPic. I try the crop app first. Only if starting it throws ActivityNotFoundException do I crop in process. I call startActivityForResult directly here in a try block instead of going through startForResult, because startForResult has no access to the source Uri, sizes or save path. startForResult stays as it is for the camera and album intents, so a missing camera or gallery still answers -5 as today. I considered checking intent.resolveActivity up front, but on newer platforms package visibility can make that return null even when a crop app exists. Catching the exception is the honest signal.

cropFromResPic currently overwrites its src parameter with a FileProvider Uri when the scheme is "file". For the fallback I want the original Uri back, because a file path lets me read EXIF directly. So the converted Uri goes into a local, input, which is what the intent gets. The untouched src goes to the in-process crop. Nothing else in the intent changes.

The in-process crop reads the image through the ContentResolver. This handles both file Uris, which the camera flow can produce through fileUri's fallback and the cropper flow passes in, and content Uris from the gallery or our own FileProvider. A first decode reads only the bounds. If the bounds come back non-positive, or anything throws, the callback gets -5 with "裁剪失败", the text the crop path already uses for a failed crop. I do not add a new message.

Orientation matters here in a way it did not before. The system crop app turned photos upright itself. Camera photos are commonly stored sideways with an EXIF orientation tag, and cropping the raw pixels would produce a rotated or wrongly framed result. I read the rotation in three ways. For file Uris I construct ExifInterface from the path. For content Uris on API 24 and above I use ExifInterface on the stream, which is the only way to read EXIF behind a FileProvider Uri such as the one openCamToCut returns and TTImage probably keeps as savepathtempuri. Otherwise I query MediaStore's ORIENTATION column, checking getColumnIndex for -1. A FileProvider cursor only carries display name and size, and a missing column must not throw. If EXIF says normal, I still fall through to MediaStore. Flip and transpose orientations map to 0. They are rare enough that I do not mirror for them.

Sizing follows the crop intent's own rules. When both width and height are positive, the output is width x height. The region is the largest centred rectangle of the upright image with aspect width:height, which matches what the aspectX/aspectY extras ask the crop app for. When either is not positive, the intent sets no aspect and the user would pick freely. Here there is no user, so I keep the whole image and scale it down to fit the longer screen side. This uses the same screen-size fallback idea that compressPic uses for a zero limit, so a huge photo is not written at full resolution.

The region computation is needed twice. The first time is on the full-resolution upright dimensions, to pick inSampleSize. The second is on the decoded and rotated bitmap, to cut it. Sampling scales both sides by the same power of two, so recomputing on the decoded size gives the same aspect without rounding drift. That logic goes into one small helper returning width and height. Comparisons use long products so large photos with large aspect numbers cannot overflow int.

For the sample size I use the same doubling loop as compressPic. I keep doubling while the crop region divided by twice the sample is still at least the target in both directions. The decoded image therefore never drops below the output size, and a 12-megapixel photo is not decoded whole. After decoding, a Matrix rotation makes the bitmap upright. createBitmap cuts the centred region, and createScaledBitmap brings it to the exact target when it differs. If the source is smaller than the target it is scaled up, just as the crop intent's "scale" extra asks of the crop app.

The JPEG is written to savePath at a fixed quality held in a new constant. createPathDir has already run at the top of cropFromResPic. If compress returns false I throw an IOException inside the try, so the failure becomes the same -5 answer instead of a half-written file being reported as success.

The success path must match what onActivityResult does after a real crop. It checks that the file at info.savepath is non-empty, adds the GPS tag when info.bAddGps is set, and answers 0 with the path. I move that tail of onActivityResult into a shared method keyed by the callback key, and both the activity result and the fallback call it. onActivityResult keeps its behaviour exactly: cancelled still answers -2, the album with no data still answers -5 "未选择图片", an empty crop output still answers -5 "裁剪失败". The doc comment of onActivityResult and the comment on cropFromResPic get a sentence about the in-process crop so they stay true.

Take an example. A camera photo is stored 4000x3000 with EXIF rotate-90, and the caller wants 300x300. Today, on a phone without a crop app, the callback receives errCode -5 and "没有可处理的应用: com.android.camera.action.CROP". With the fallback, the upright size is 3000x4000 and the centred region is 3000x3000. The loop goes to inSampleSize 8, since 3000/8 is 375, which is at least 300, while 3000/16 is 187. The decode is 500x375, rotated to 375x500. The region 375x375 is cut at y offset 62 and scaled to 300x300. The callback gets 0 and the save path.

A second example is the cropper called with no size on a 1080x1920 screen, with a 4000x3000 image and no rotation. The limit is 1920, the scale is 0.48 and the target is 1920x1440. The sample size becomes 2, since 2000 is at least 1920 and 1500 is at least 1440. The 2000x1500 decode is scaled to 1920x1440 and saved.

One trade-off remains. When the fallback runs from onActivityResult it decodes on the main thread. Sampling keeps that bounded to roughly the output size, and moving it to a worker would need a handoff for sActivity and the callback that this class does not have today. The imports needed are Cursor, Matrix, Build, IOException and InputStream.

Tests should cover several cases. With no crop activity installed, each of the three flows should produce a width x height JPEG and errCode 0. An EXIF-rotated file should come out upright. A gallery content Uri on an older API should use MediaStore's orientation. An unreadable Uri should answer -5 "裁剪失败". The GPS tag should be written when bAddGps is set. With a crop app present, behaviour should be unchanged.

@@ -5,12 +5,15 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,8 @@
     /** Keys of mCallbackInfos, as TTImage stores them. */
     private static final int KEY_CAMERA = 18;
     private static final int KEY_ALBUM = 19;
+    /** JPEG quality of the in-process crop, used where no crop app is installed. */
+    private static final int CROP_QUALITY = 90;
 
     /** Pending crop callbacks: key 18 for the camera, 19 for the album and imageCropper. */
     public static Map<Integer, CallbackInfo> mCallbackInfos = new HashMap<>();
@@ -144,17 +151,21 @@
         startForResult(activity, intent, requestCode);
     }
 
-    /** Starts the crop app on src, which writes a width x height JPEG to savePath. */
+    /**
+     * Starts the crop app on src, which writes a width x height JPEG to savePath. Where no crop app
+     * is installed the image is cropped in process instead, with the same result for the callback.
+     */
     public static void cropFromResPic(Uri src, int width, int height, Activity activity, int requestCode,
                                       String savePath) {
         sActivity = activity;
+        Uri input = src;
         if ("file".equals(src.getScheme())) {
-            src = fileUri(activity, new File(src.getPath()));
+            input = fileUri(activity, new File(src.getPath()));
         }
         createPathDir(savePath);
         Uri output = fileUri(activity, new File(savePath));
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(src, "image/*");
+        intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
         if (width > 0 && height > 0) {
             intent.putExtra("aspectX", width);
@@ -169,12 +180,17 @@
         // the grant flags reach the output Uri only through the ClipData
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(activity, intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropInProcess(activity, src, width, height, requestCode, savePath);
+        }
     }
 
     /**
      * Every activity result of the app comes here (through TTImage). The camera and album results
-     * go on to the crop; the crop's result answers the pending callback with
+     * go on to the crop; the crop's result, or the in-process crop where no crop app is installed,
+     * answers the pending callback with
      * {errCode, errMsg, filePath}: 0 done, -2 cancelled, -5 no image.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,7 +210,18 @@
                 return;
             }
             cropFromResPic(data.getData(), info.width, info.height, sActivity, REQUEST_CROP, info.savepath);
-        } else if (new File(info.savepath).length() == 0) {
+        } else {
+            finishCrop(key);
+        }
+    }
+
+    /** Answers the pending callback of key once the crop has written (or failed to write) its file. */
+    private static void finishCrop(int key) {
+        CallbackInfo info = mCallbackInfos.get(key);
+        if (info == null) {
+            return;
+        }
+        if (new File(info.savepath).length() == 0) {
             answer(key, -5, "裁剪失败", "");
         } else {
             if (info.bAddGps) {
@@ -246,6 +273,137 @@
         }
     }
 
+    /**
+     * Crops src into savePath without a crop app: the upright image is cut to the centred
+     * width:height region and scaled to width x height; without a size the whole image is kept,
+     * scaled down to fit the screen. The pending callback of requestCode is answered as after the
+     * crop app's result.
+     */
+    private static void cropInProcess(Context context, Uri src, int width, int height, int requestCode,
+                                      String savePath) {
+        int key = keyOf(requestCode);
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodeUri(context, src, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                answer(key, -5, "裁剪失败", "");
+                return;
+            }
+            int degrees = orientationOf(context, src);
+            boolean swap = degrees == 90 || degrees == 270;
+            int srcW = swap ? opts.outHeight : opts.outWidth;
+            int srcH = swap ? opts.outWidth : opts.outHeight;
+            int[] region = centredRegion(srcW, srcH, width, height);
+            int targetW;
+            int targetH;
+            if (width > 0 && height > 0) {
+                targetW = width;
+                targetH = height;
+            } else {
+                int limit = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+                float scale = Math.min(1f, (float) limit / Math.max(srcW, srcH));
+                targetW = Math.max(1, Math.round(srcW * scale));
+                targetH = Math.max(1, Math.round(srcH * scale));
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = 1;
+            while (region[0] / (opts.inSampleSize * 2) >= targetW
+                    && region[1] / (opts.inSampleSize * 2) >= targetH) {
+                opts.inSampleSize *= 2;
+            }
+            Bitmap bitmap = decodeUri(context, src, opts);
+            if (bitmap == null) {
+                answer(key, -5, "裁剪失败", "");
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            region = centredRegion(upright.getWidth(), upright.getHeight(), width, height);
+            Bitmap cropped = Bitmap.createBitmap(upright, (upright.getWidth() - region[0]) / 2,
+                    (upright.getHeight() - region[1]) / 2, region[0], region[1]);
+            if (cropped.getWidth() != targetW || cropped.getHeight() != targetH) {
+                cropped = Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+            }
+            try (FileOutputStream out = new FileOutputStream(savePath)) {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOGTAG, "cropInProcess: " + e);
+            answer(key, -5, "裁剪失败", "");
+            return;
+        }
+        finishCrop(key);
+    }
+
+    /** The largest centred {width, height} of a w x h image with the aspect aspectW:aspectH (all of it without one). */
+    private static int[] centredRegion(int w, int h, int aspectW, int aspectH) {
+        if (aspectW <= 0 || aspectH <= 0) {
+            return new int[]{w, h};
+        }
+        if ((long) w * aspectH > (long) h * aspectW) {
+            return new int[]{Math.max(1, (int) ((long) h * aspectW / aspectH)), h};
+        }
+        return new int[]{w, Math.max(1, (int) ((long) w * aspectH / aspectW))};
+    }
+
+    private static Bitmap decodeUri(Context context, Uri src, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /** Clockwise degrees that turn the image upright: from EXIF, else from MediaStore; 0 if unknown. */
+    private static int orientationOf(Context context, Uri src) {
+        try {
+            if ("file".equals(src.getScheme())) {
+                return degreesOf(new ExifInterface(src.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(src)) {
+                    if (in != null) {
+                        int degrees = degreesOf(new ExifInterface(in));
+                        if (degrees != 0) {
+                            return degrees;
+                        }
+                    }
+                }
+            }
+            Cursor cursor = context.getContentResolver().query(src,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        return (cursor.getInt(column) % 360 + 360) % 360;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOGTAG, "orientationOf: " + e);
+        }
+        return 0;
+    }
+
+    private static int degreesOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** Writes the last known location into the JPEG's EXIF; without one the image stays as it is. */
     private static void addGpsTag(Context context, String path) {
         try {
